The feedback tests can pass, or fail, for the wrong reasons. If "Summer Festival" is not among the past events, the row position stays at -1 and the test clicks that non-existent row. It then fails much later in a wait, far from the real cause. If the list is empty, the every-row-is-past check passes without testing anything. The validation test says an empty message "only" sets an error, but it never checks that no toast appears and nothing is sent. The no-event send is also never checked for the typed message or a cleared field. Each failure should point at its real cause.

The first test opens the feedback form and types a message. It chooses "yes" and taps the event selector, then walks the past-events adapter. For each row it asserts isPast() and records the index of the row whose ue_name() is "Summer Festival" in festival, which starts at -1. Right after the loop it calls shadowOf(list).performItemClick(festival) with no check on that value. When the festival row is missing, because the stand-in server returns other events or the name changes, the click goes to position -1. At best that throws from inside Robolectric's shadow. At worst nothing happens and the following waitFor for FeedbackFragment hangs until it times out. Either way the failure is reported far from its cause. That is the bug I want to fix in the test's own logic.

The same loop has a second weakness. The claim "every row must be a past event" is only checked for the rows that exist. An empty adapter skips the loop body entirely, so the isPast assertion is never run. Once the test also requires the festival row to be found, an empty list can no longer get through. I therefore do not need a separate count assertion, and I avoid a check that would be redundant.

I also want the loop to catch a duplicated name. If two past rows are both called "Summer Festival", the current code silently keeps the last one. The later check that the request carries ue_id 504 would then depend on adapter order rather than on what the test means. Asserting that festival is still -1 at the moment a match is found turns a duplicate into an immediate, clearly located failure. After the loop, an assertTrue with a message stating that the festival is not among the past events replaces the mystery click on -1.

Here is an example. Suppose the adapter holds two past events named "Spring Gala" and "Autumn Fair". Today the loop ends with festival equal to -1, and performItemClick(-1) is attempted. With the new lines the assertion after the loop fails with the message about the missing festival, and the click is never reached. Now suppose the adapter holds "Summer Festival" at position 0 and again at position 3. Today festival ends as 3 and the test carries on. With the new lines, the second match finds festival already 0, and the assertEquals against -1 fails inside the loop.

The validation test has the same kind of gap in its first step. Its comment says an empty message "only sets an error on the field", but all it asserts is that getError() is non-null. If a refactor made the empty-message branch also show the "please choose" toast, this step would still pass. The same holds if it fell through and posted the request. The next step would also still pass, because the toast text it reads would be the same. So I add two checks to the first step: ShadowToast.getTextOfLatestToast() is still null, and sentFeedback() is empty. The null check needs assertNull, which the static imports lack, so I add that import next to assertNotNull.

The second step, message present but neither radio chosen, has the same hole for requests. The existing "up to here no request has reached the server" check sits only after the third step. If the toast branch sent the request and then also toasted, the third step's isEmpty assertion would catch it. But it would report the failure one step late, under a comment about the "yes" branch. Checking sentFeedback() right after the toast keeps each rule's failure at the step that breaks it. That matches the file's own description of moving through the checks in order. The comment about the third step stays true.

The final send in the validation test checks only that the body has no ue_id key. It does not check that the typed "Nice app" is the message sent. A regression could send an empty or stale message on the no-event path, and this test would accept it. It also reads sentFeedback() twice and parses the first entry without checking it is the only one. The size check comes first, so that part is safe, but the pattern repeats in the first test, where the body is parsed twice in a row. I add one private helper that fetches the recorded bodies, asserts there is exactly one and returns it parsed. Both tests then use it, so "exactly one request, and this is its body" is one clear statement. The helper's name is private to the test class, and nothing else relies on it.

With that helper, the no-event step asserts three things: the body lacks ue_id, the body's message equals "Nice app", and, as the first test already requires after the thanks dialog, the message field is empty. Clearing the field is probably done by the same success handler on both paths. The first test already depends on it, so this is not a new expectation of the app but the same one applied to the other branch. I update the comment above that block to say all of this, because it currently mentions only the missing ue_id.

In the first test I also add a check just before the send button is tapped: sentFeedback() must still be empty. Picking the event and returning to the form should not, by themselves, post anything. If they did, the later exactly-one-request check would fail and seem to blame the send button. With this check, that failure points at the event picker. The JSON checks below then read the one body from the helper instead of parsing sent.get(0) twice. The assertions on "504" and on the mixed Latin and Cyrillic message are unchanged in value.

I considered asserting on ShadowToast's shown-toast count instead of the latest text being null. Null from getTextOfLatestToast is what Robolectric gives when no toast has been shown in the test. The file already uses that call, so I stay with it rather than bring in another part of the shadow's API. I also considered asserting that the adapter count is positive before the loop. As argued above, the required festival match already implies that, so I leave it out.

Nothing here changes what goes to the server or how the stand-in answers. The List import is still used by sentFeedback. The helper declares throws Exception like the tests, since the JSONObject constructor throws a checked exception. No existing assertion is dropped or loosened: every value checked today is still checked, just with sharper guards around it.

After the change, a missing or duplicated festival row fails inside the loop area with a clear cause, and the validation steps are each checked at their own point. The no-event send is also pinned on its message and on the cleared field, just as the event send already is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
         form.findViewById(R.id.feedback_select_event).performClick();
 
         // Tapping the event selector swaps the form for the past-events list; every row must be a
-        // past event, and the loop keeps the position of the wanted one, starting from -1.
+        // past event, and the loop keeps the position of the wanted one, starting from -1. The
+        // festival must appear exactly once, so the click below never lands on position -1 and
+        // an empty list cannot pass the past-event check without testing anything.
         waitFor(() -> shown() instanceof PastEventFragment);
         ListView list = (ListView) shown().getView().findViewById(R.id.pastEvents_listView);
         int festival = -1;
@@ -51,9 +54,11 @@
             EventsModel event = (EventsModel) list.getAdapter().getItem(i);
             assertTrue(event.isPast());
             if ("Summer Festival".equals(event.ue_name())) {
+                assertEquals(-1, festival);
                 festival = i;
             }
         }
+        assertTrue("Summer Festival is not among the past events", festival >= 0);
         shadowOf(list).performItemClick(festival);
 
         // Picking a row brings the form back, still holding the typed message and now showing the
@@ -62,14 +67,15 @@
         form = shown().getView();
         assertEquals("Summer Festival", text(form, R.id.feedback_select_event));
         assertEquals("Great team, спасибо", text(form, R.id.signup_edit_text));
+        // Choosing the event sends nothing by itself; only the send button does.
+        assertTrue(sentFeedback().isEmpty());
         View send = form.findViewById(R.id.send_feedback_button);
         assertEquals("Thank you for your feedback!", message(dialogAfter(send)));
         // Exactly one request went out, carrying the chosen event's id and the message; after the
         // thanks dialog the message field is emptied.
-        List<String> sent = sentFeedback();
-        assertEquals(1, sent.size());
-        assertEquals("504", new JSONObject(sent.get(0)).getString("ue_id"));
-        assertEquals("Great team, спасибо", new JSONObject(sent.get(0)).getString("message"));
+        JSONObject body = onlyFeedback();
+        assertEquals("504", body.getString("ue_id"));
+        assertEquals("Great team, спасибо", body.getString("message"));
         assertEquals("", text(form, R.id.signup_edit_text));
     }
 
@@ -79,14 +85,18 @@
         EditText message = (EditText) form.findViewById(R.id.signup_edit_text);
         View send = form.findViewById(R.id.send_feedback_button);
 
-        // An empty message only sets an error on the field.
+        // An empty message only sets an error on the field: no toast is shown and nothing is sent.
         send.performClick();
         assertNotNull(message.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sentFeedback().isEmpty());
 
-        // With a message but neither yes nor no chosen, a toast asks for the choice.
+        // With a message but neither yes nor no chosen, a toast asks for the choice and still
+        // nothing is sent.
         message.setText("Nice app");
         send.performClick();
         assertEquals("Please chose if the feedback it's related to an event!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentFeedback().isEmpty());
 
         // Yes without a chosen event is refused in a dialog, and up to here no request has reached
         // the server.
@@ -95,12 +105,15 @@
         assertEquals("Please select the event related to your feedback!", message());
         assertTrue(sentFeedback().isEmpty());
 
-        // Switching to no lets the send through, and that request has no ue_id key at all, not an
-        // empty one.
+        // Switching to no lets the send through as a single request that carries the typed
+        // message and has no ue_id key at all, not an empty one; after the thanks dialog the
+        // message field is emptied, as it is for feedback on an event.
         form.findViewById(R.id.feedback_related_no_radio_button).performClick();
         assertEquals("Thank you for your feedback!", message(dialogAfter(send)));
-        assertEquals(1, sentFeedback().size());
-        assertFalse(new JSONObject(sentFeedback().get(0)).has("ue_id"));
+        JSONObject body = onlyFeedback();
+        assertFalse(body.has("ue_id"));
+        assertEquals("Nice app", body.getString("message"));
+        assertEquals("", text(form, R.id.signup_edit_text));
     }
 
     /** Logs ann in, waits for her events (the past ones are offered) and taps Feedback in the drawer header. */
@@ -115,4 +128,11 @@
     private List<String> sentFeedback() {
         return calls("/api/userEvent/saveModelFeedback");
     }
+
+    /** The single body sent to saveModelFeedback; fails if none or several went out. */
+    private JSONObject onlyFeedback() throws Exception {
+        List<String> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0));
+    }
 }
